The date helpers only know weeks that run from Sunday to Saturday. Asking for the Monday of a Sunday's week gives the following day, which is not how the app's users read a calendar week. Screens that want Monday-to-Sunday weeks have to patch around it, with a special case for Sunday and shifts of seven days. Please add an optional Monday-first way of counting weeks. It should do three things: give the date of a weekday in a given date's week, give a date's position within its week, and give all seven dates of that week in order. Existing calls must keep their current results.

Today the week logic rests on `java.util.Calendar` with the first day fixed to Sunday. `getWeek(sdate, num)` sets `Calendar.SUNDAY` as first day of week, parses the date, and sets `DAY_OF_WEEK` to `num + 1`. Its own comment admits the consequence: on a Sunday, "1" gives the next day. `getDateNumOfWeek` returns the raw `Calendar` value, 1 for Sunday up to 7 for Saturday. Nothing in the file can describe a week that begins on Monday.

That gap shows up in the program. The sign-in screen checks whether the quotes date equals `getWeek(date, "0")` and marks it with a comment saying the date is a Sunday. It then builds its week row from `getWeek(..., "2")`, `"3"`, `"4"` and `"5"`, shifted by `addDate(..., -7)`. That is hand-written Monday-first arithmetic on top of a Sunday-first helper. The need is real and belongs in this class, which already owns week computations.

The existing signature must not change behaviour. Those callers, and the Sunday check in particular, depend on "0" meaning the Sunday that opens the week. So I keep `getWeek(String, String)` exactly as it is and add an overload with a `boolean mondayFirst`. With the flag false it simply delegates to the old method, so the two forms can never drift apart. The meaning of `num` stays the same, "0" Sunday through "6" Saturday. With Monday-first weeks, Sunday becomes the last day of the week instead of the first.

One option is to reuse the `Calendar` trick: call `setFirstDayOfWeek(Calendar.MONDAY)` and set `DAY_OF_WEEK`. That works only through the calendar's field-resolution rules, which are easy to misread, and it depends on the order of `setFirstDayOfWeek` and `setTime`. I prefer plain arithmetic on a position within the week, then moving by days with the existing `addDate`. `addDate` uses `Calendar.add(Calendar.DATE, ...)`, so month and year boundaries are handled for me, and the output is already "yyyy-MM-dd".

The position is the building block, so it gets its own public method next to `getDateNumOfWeek`: `getDayIndexInWeek(Date, boolean mondayFirst)`. It returns 0 to 6. For Sunday-first weeks it is `day - 1`. For Monday-first weeks it is `(day + 5) % 7`, which maps Monday (2) to 0 and Sunday (1) to 6. The Monday-first `getWeek` then turns `num` into a position counted from Monday with `(num + 6) % 7`, so "1" becomes 0 and "0" becomes 6. It returns `addDate(date, target - index)`.

The third piece is `getWeekDates(sdate, mondayFirst)`. It returns the seven dates of the week in display order: step back by the day's index, then walk forward seven days with `addDate`. This is what a week row actually wants. It replaces a series of single `getWeek` calls, each with its own shift. I place it beside `changeDate`, whose comment already speaks of the week row.

Take the Sunday "2018-01-28" as an example. Today `getWeek("2018-01-28", "1")` gives "2018-01-29", and that stays so. `getWeek("2018-01-28", "1", true)` finds index 6 and target 0, moves -6 days, and gives "2018-01-22". `getWeek("2018-01-28", "0", true)` gives "2018-01-28" itself. For the Wednesday "2018-01-24", `getWeekDates(..., true)` gives "2018-01-22" through "2018-01-28", while `getWeekDates(..., false)` gives "2018-01-21" through "2018-01-27". The second matches what the old method gives for "0" to "6".

On edge cases: a week that crosses a month or year end is handled by `Calendar.add`. "2018-01-01" (a Monday), Monday-first, yields "2018-01-01" to "2018-01-07", and Sunday-first yields "2017-12-31" to "2018-01-06". Unparseable input behaves as the other helpers do. `strToDate` returns null, and the `Calendar` call inside `getDateNumOfWeek` throws, just as `getWeek(String)` and `changeDate` would. A `num` outside "0" to "6" is already undefined for the old method, and I leave it undefined rather than invent a rule. Dates from `strToDate` sit at local midnight, and adding whole days keeps the wall time, so the result does not slip across a day.

Besides the new methods, two comments need attention. The class comment should say that weeks are Sunday-first unless a method takes `mondayFirst`. The comment on `getWeek(sdate, num)` stays true but should point to the Monday-first form, so the next reader of the Sunday caveat finds the alternative. No caller changes, and no stored format or server-facing text is involved, because all output remains "yyyy-MM-dd".

A test should pin down several things. First, the flag-off overload equals the old method for every `num` over a full week of dates. Second, the Monday-first Sunday cases: "1" gives six days earlier and "0" gives the same day. Third, `getDayIndexInWeek` returns 0 for Monday and 6 for Sunday when Monday-first, and 0 for Sunday when not. Fourth, `getWeekDates` always returns seven consecutive days whose first element falls on the chosen first weekday, including across the year boundary above.

@@ -8,6 +8,9 @@
 
 /**
  * Dates as the screens and the server write them.
+ *
+ * Weeks run from Sunday to Saturday; the methods that take mondayFirst can also count them
+ * from Monday to Sunday.
  */
 public class DateUtil {
 
@@ -75,7 +78,8 @@
 
     /**
      * The date of a weekday ("0" Sunday, "1" Monday ... "6" Saturday) in the week of a "yyyy-MM-dd"
-     * date, "yyyy-MM-dd". Weeks run from Sunday to Saturday, so on a Sunday "1" gives the next day.
+     * date, "yyyy-MM-dd". Weeks run from Sunday to Saturday, so on a Sunday "1" gives the next day;
+     * see getWeek(String, String, boolean) for weeks that start on Monday.
      */
     public static String getWeek(String sdate, String num) {
         Calendar c = Calendar.getInstance();
@@ -85,6 +89,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * As getWeek(sdate, num), but with mondayFirst the week runs from Monday to Sunday, so on a
+     * Sunday "1" gives the Monday six days before and "0" the Sunday itself. Without mondayFirst
+     * it gives what getWeek(sdate, num) gives.
+     */
+    public static String getWeek(String sdate, String num, boolean mondayFirst) {
+        if (!mondayFirst) {
+            return getWeek(sdate, num);
+        }
+        Date date = strToDate(sdate);
+        int target = (Integer.parseInt(num) + 6) % 7;
+        return addDate(date, target - getDayIndexInWeek(date, true));
+    }
+
     /** The day of the week of a date: 1 Sunday, 2 Monday ... 7 Saturday. */
     public static long getDateNumOfWeek(Date date) {
         Calendar c = Calendar.getInstance();
@@ -92,9 +110,33 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The place of a date in its week, 0 to 6: from Sunday (0) to Saturday (6), or with
+     * mondayFirst from Monday (0) to Sunday (6).
+     */
+    public static int getDayIndexInWeek(Date date, boolean mondayFirst) {
+        int day = (int) getDateNumOfWeek(date);
+        return mondayFirst ? (day + 5) % 7 : day - 1;
+    }
+
     /** "yyyy-MM-dd" to the day of the month, as the week row shows it ("2018-01-24" gives "24"). */
     public static String changeDate(String date) {
         return new SimpleDateFormat("dd", Locale.CHINA).format(strToDate(date));
+    }
+
+    /**
+     * The seven days of the week of a "yyyy-MM-dd" date, in order, "yyyy-MM-dd": Sunday to
+     * Saturday, or with mondayFirst Monday to Sunday ("2018-01-24" with mondayFirst gives
+     * "2018-01-22" to "2018-01-28").
+     */
+    public static String[] getWeekDates(String sdate, boolean mondayFirst) {
+        Date date = strToDate(sdate);
+        int offset = -getDayIndexInWeek(date, mondayFirst);
+        String[] dates = new String[7];
+        for (int i = 0; i < 7; i++) {
+            dates[i] = addDate(date, offset + i);
+        }
+        return dates;
     }
 
     /** The date part of a server date-time ("2018-01-24T08:00:00" gives "2018-01-24"). */
